The three course buttons on the campus mock-exam page are spelled out by hand wherever they are used. Their backgrounds take six separate calls, and the code that opens the lesson list exists in three near-identical copies, each stating its title twice. Adding or renaming a course therefore means matching changes in several spots, and a missed one goes unnoticed by the compiler. Please describe each course button once and let both its look and its click behaviour follow from that. What users see, and everything the lesson list receives, must stay exactly as today.

The fragment has three course buttons, tvB1, tvB2 and tvB3, and it treats them as three unrelated things. In configView each branch of the page_name check calls setBackgroundResource once per button, so one choice between two drawables takes six calls. In handleEvent each button gets its own listener, and each listener builds the whole Intent again with the same action, the same four extra names and the same "from" value.

What really differs between the buttons is small: the view id, the key ("2", "3" or "4") and the title. The title even appears twice in each listener, once as the "title" extra and once as the tail of the "page_name" extra. If someone renames 系统班 in one of those calls and forgets the other, the lesson list gets a title and a page name that disagree, and nothing in the compiler objects. A fourth button would need two more background calls and another copied listener, and forgetting one background call would only show up on one kind of page.

So I want one description per button, and both methods should walk through the same list. A small private class CourseEntry with viewId, key and title holds exactly the three differing values, and COURSE_ENTRIES in the companion object lists the three instances. The list contains only resource ids and strings, so it needs neither a Context nor a view and can be built once for the class. Both declarations are private, and newInstance keeps its signature. SchoolFragment and SchoolListFragment both create the fragment through newInstance(bundle), so they need no change.

A lighter option would be a helper function that takes the key and the title, called from three listeners. That would remove the copied Intent code, but the six background calls would remain and the set of buttons would still be written out separately in each method. With a list, configView and handleEvent cannot disagree about which buttons exist. Moving the entries into a resource file or receiving them from a server would go too far, because the three ids are fixed in the layout anyway.

In configView I pick the drawable first and then apply it to every entry. The comparison stays an exact match against "学习-校园模考", so the comment above it remains true. The buttons are currently reached there through the synthetic properties, which cannot be selected by an id stored in a list. I use requireView().findViewById instead, as handleEvent already does. The synthetic properties of a fragment also look their views up through the fragment's own view, so that view must already be set when configView runs. The view parameter is probably the same root, but requireView() spares me from relying on that. The import of the synthetic properties then has no purpose and can go.

Take a fragment whose page_name is "学习-校园模考" and a tap on tvB2. Today the backgrounds are shape_10_f5f9ff, and the tap sends "from" as "校园模块", "key" as "3", "title" as "系统班" and "page_name" as "学习-校园模考-系统班". With the list, the second entry supplies "3" and "系统班", the shared code joins page_name, "-" and entry.title, and the same four values come out. The action is still the app package name followed by ".hs.act.LessonListActivity".

With a page_name of "首页" the comparison fails, so all three buttons get shape_10_fff, both today and afterwards. A tap on tvB3 there sends key "4", title "专项班" and page name "首页-专项班" in both versions. The package name and page_name are still read when the button is tapped, as now. An action that nothing resolves still makes startActivity throw ActivityNotFoundException, and I leave that alone because this work is about structure and not about error handling.

One trap needs care. The fragment has a private property that is also called key, read from its arguments. Inside the shared listener a bare key would compile and would quietly send that argument for every button. The extra therefore has to use entry.key explicitly. The comment in handleEvent that spells out the three key values should point to the entry instead, so that the values are stated in one place only. The class header should mention the list too, since that is where a maintainer will add the next course.

A test should start the fragment with each of the two kinds of page_name, tap every button and compare the action and all four extras with the literal values used today. It should write out the expected ids, keys and titles itself and not read them from the list, because otherwise swapped entries would pass. It should also check the background of all three buttons for both kinds of page_name, since one loop now decides them together.

@@ -1,7 +1,8 @@
 /*
  * Shows three course-entry buttons (tvB1, tvB2, tvB3) whose backgrounds depend on the "page_name"
  * argument. Each button opens the lesson list through an intent action built from the app package
- * name. The arguments bundle must be attached through newInstance before the lazy fields are first
+ * name. COURSE_ENTRIES is the single list of buttons; backgrounds and clicks both follow it.
+ * The arguments bundle must be attached through newInstance before the lazy fields are first
  * read.
  */
 package britetec.com.xinghuo_daying2.ui.study
@@ -12,7 +13,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.pelvivel.appcommon.base.LifeV4Fragment
 import kotlin.jvm.JvmStatic
-import kotlinx.android.synthetic.main.fragment_school_recommed.*
 import britetec.com.xinghuo_daying2.R
 
 /**
@@ -26,7 +26,18 @@
     private val key by lazy { requireArguments().getString("key") ?: "" }
     private val page_name by lazy { requireArguments().getString("page_name") ?: "" }
 
+    /**
+     * One course button: its view id, and the key and title handed to the lesson list.
+     */
+    private class CourseEntry(val viewId: Int, val key: String, val title: String)
+
     companion object {
+        private val COURSE_ENTRIES = listOf(
+            CourseEntry(R.id.tvB1, "2", "免费专区"),
+            CourseEntry(R.id.tvB2, "3", "系统班"),
+            CourseEntry(R.id.tvB3, "4", "专项班")
+        )
+
         @JvmStatic
         fun newInstance(bundle: Bundle): SchoolRecommendFragment {
             val fragment = SchoolRecommendFragment()
@@ -43,14 +54,9 @@
         super.configView(view)
         // Only an exact match takes the first branch; any other value, including the empty
         // default, gets the other drawable.
-        if(page_name=="学习-校园模考"){
-            tvB1.setBackgroundResource(R.drawable.shape_10_f5f9ff)
-            tvB2.setBackgroundResource(R.drawable.shape_10_f5f9ff)
-            tvB3.setBackgroundResource(R.drawable.shape_10_f5f9ff)
-        }else{
-            tvB1.setBackgroundResource(R.drawable.shape_10_fff)
-            tvB2.setBackgroundResource(R.drawable.shape_10_fff)
-            tvB3.setBackgroundResource(R.drawable.shape_10_fff)
+        val background = if(page_name=="学习-校园模考") R.drawable.shape_10_f5f9ff else R.drawable.shape_10_fff
+        COURSE_ENTRIES.forEach { entry ->
+            requireView().findViewById<View>(entry.viewId).setBackgroundResource(background)
         }
     }
 
@@ -62,26 +68,18 @@
         super.handleEvent()
 
         // Intent(String) sets an action, not a class, so startActivity throws
-        // ActivityNotFoundException if nothing resolves it. Each button differs only in key
-        // "2"/"3"/"4" and title. The title is appended to the page name, e.g. "学习-校园模考" becomes
-        // "学习-校园模考-免费专区".
-        requireView().findViewById<View>(R.id.tvB1).setOnClickListener { requireActivity().startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.LessonListActivity").apply {
-            putExtra("from","校园模块")
-            putExtra("key","2")
-            putExtra("title","免费专区")
-            putExtra("page_name",page_name+"-"+"免费专区")
-        })}
-        requireView().findViewById<View>(R.id.tvB2).setOnClickListener { requireActivity().startActivity(Intent(AppUtils.getAppPackageName()+".hs.act.LessonListActivity").apply {
-            putExtra("from","校园模块")
-            putExtra("key","3")
-            putExtra("title","系统班")
-            putExtra("page_name",page_name+"-"+"系统班")
-        } ) }
-        requireView().findViewById<View>(R.id.tvB3).setOnClickListener { requireActivity().startActivity(Intent(AppUtils.getAppPackageName()+".hs.act.LessonListActivity").apply {
-            putExtra("from","校园模块")
-            putExtra("key","4")
-            putExtra("title","专项班")
-            putExtra("page_name",page_name+"-"+"专项班")
-        }) }
+        // ActivityNotFoundException if nothing resolves it. Each button differs only in the key and
+        // title of its entry. The title is appended to the page name, e.g. "学习-校园模考" becomes
+        // "学习-校园模考-免费专区". entry.key is the course key, not the fragment's own key argument.
+        COURSE_ENTRIES.forEach { entry ->
+            requireView().findViewById<View>(entry.viewId).setOnClickListener {
+                requireActivity().startActivity(Intent(AppUtils.getAppPackageName() + ".hs.act.LessonListActivity").apply {
+                    putExtra("from","校园模块")
+                    putExtra("key",entry.key)
+                    putExtra("title",entry.title)
+                    putExtra("page_name",page_name+"-"+entry.title)
+                })
+            }
+        }
     }
 }
